When get_open_info gets an HTTP response, the whole response is handled on HandlerHolder.jniHandler, including the blocking read of the body. On a slow connection that read occupies the handler thread, and everything else queued there has to wait for the network. An exception from logging the response also escapes, so the waiting coroutine never gets an answer and the response stays open.

Network reading should no longer take up that thread, while decryption must stay on it. Every failure while handling a response should reach the caller, and the response should always be closed. Results and existing error types stay the same.

At present onResponse does nothing itself except post a Runnable to HandlerHolder.jniHandler. That Runnable checks continuation.isActive, compares response.code with HttpURLConnection.HTTP_OK, calls HttpSender.logResponse, and then calls response.body?.string(). The last call is the problem, because string() blocks until the peer has delivered the whole body. The status line and headers have arrived by the time onResponse runs, but the body may still be on its way.

Judging by its name, jniHandler exists to serialise native work, and other requests probably post to it as well. A handler runs one Runnable at a time, so a stalled read here delays every later message on it. Suppose a 200 response takes ten seconds to deliver its body. Under the present lines the handler thread sits in string() for those ten seconds. With the read moved into the callback, the handler sees only a finished string and is busy just for parsing, NetCore and decoding.

There is a second weakness in the same stretch. The body read is wrapped in runCatching, but HttpSender.logResponse(response) just before it is not. If logging throws, the exception leaves the posted run, nothing resumes the continuation, and nothing closes the response. I need to solve this as part of the move, because an exception that escapes a network callback is easily swallowed by the HTTP library, and then the caller would simply wait forever.

So I split the work by what it needs. The callback thread takes everything that touches the Response: the cancellation check, the status check, logResponse and the body read. The handler takes everything that needs only the text: the ApiRsp envelope, the retcode, the Base64 data, the NetCore call and the final decode. What crosses between them is str, a plain non-null String, so the posted Runnable no longer uses the Response at all.

On the callback side I put the steps in response.use inside runCatching. use closes the response whether the block returns or throws, which covers the non-200 path, the logging failure and the normal read with one construct. For a missing body, where closing the response could itself complain, use keeps the first exception and attaches the later one as suppressed, so the caller still sees the fromHttpCode error. The getOrElse then resumes the continuation with whatever was thrown and returns from onResponse, so nothing is posted after a failure.

On the handler side the present lines repeat runCatching with a getOrElse that resumes and returns after each step, with separate resumeWith calls for a bad retcode and for success. Once the status branch is gone, I can gather all the steps in one runCatching whose value is either the GetOpenInfoRsp or the first exception, and hand that to a single continuation.resumeWith(outcome). A later step added to the block then cannot forget to report its failure. The bad retcode simply throws the same fromRetcode exception that is wrapped in Result.failure today.

I considered keeping the status check on the handler and passing only a Result of the read across. That would keep every HTTP failure resuming from the handler thread, but it would also carry a closed Response into the Runnable only to ask for its code and message, and an error that is already known would still wait in the queue. onFailure already resumes directly from the callback, so doing the same for a bad status follows the pattern the class has.

I also considered going further and parsing the envelope in the callback. That is CPU work on text already in memory, so it does not have the unbounded delay that makes the read harmful, and leaving it next to the code that uses rsp.data keeps the decoding in one piece. The NetCore call has to stay on jniHandler in any case, since I have no reason to believe it is safe on other threads.

Cancellation needs a check on both threads. In the callback, an inactive continuation means closing the response without reading it, which is what the handler's else branch does now, only sooner. In the handler the check stays, because the caller may be cancelled while the Runnable is queued, but that branch has nothing left to close and the text is just dropped. If cancellation arrives during the read, the read still runs to its end, but on the callback's thread, and resuming a cancelled CancellableContinuation with an exception is ignored.

The results for concrete inputs should match. A 500 gives ASDKNetworkException.fromHttpCode with "get_open_info", 500 and the response message, both before and after. A 200 whose envelope has retcode 1001 and errmsg "x" gives fromRetcode("get_open_info", 1001, "x") both ways. A 200 with the body text "oops" fails with the JSON decoding exception in both cases. The debug messages for a bad status, a null string and a bad retcode keep their texts.

Two things do differ for a caller. A bad status, a missing body or a failed read now resumes the continuation from the callback's thread instead of the handler's; a normal coroutine dispatcher hides this, but it is a real difference for an unconfined one. And an exception from logResponse, which today leaves the coroutine suspended, now arrives as the failure of the call. Both follow from what is wanted, and the second is clearly better than silence.

A cost of the split is that the body text is held in memory while it waits for the handler, where today the data is read only when its turn comes. For one open-info payload I think that is acceptable. The callback's thread is also occupied for the length of the read, but blocking there is what OkHttp expects of a response callback. Two points still have to be checked: that HttpSender does deliver NetCallback on OkHttp's own worker thread, and that logResponse does not depend on running on jniHandler.

The comments need care because several describe the present arrangement. The file header says responses are handled entirely on the handler, the note in onResponse says the Response stays open until the Runnable deals with it, and the Base64 comment names resumeWithException as the route for failures. All three would be false and have to follow the code. The note about a missing iv or value turning into the text "null" still holds, and I leave that behaviour alone.

A test should use a body that blocks until released and assert that another Runnable posted to jniHandler runs meanwhile; that fails under the present lines. Further cases should pin down that a 500 closes the response and yields the fromHttpCode failure, that an exception during logging resumes the caller and closes the response, that a cancelled caller leads to a closed, unread response, and that cancelling while the Runnable is queued means NetCore is never called. A plain success case should confirm that the decoded GetOpenInfoRsp arrives exactly once.

@@ -2,8 +2,8 @@
  * Runs one get_open_info call as a Runnable and delivers its outcome to a suspended coroutine
  * through the CancellableContinuation given at construction. run serializes the request to JSON
  * and passes it to HttpSender.send. Transport failures resume the continuation straight from the
- * callback, while HTTP responses are re-posted to HandlerHolder.jniHandler and handled there. That
- * handler checks the HTTP status, parses an ApiRsp envelope, checks its retcode, and
+ * callback. An HTTP response has its status checked and its body read in the callback too, and the
+ * text goes to HandlerHolder.jniHandler, which parses an ApiRsp envelope, checks its retcode, and
  * Base64-decodes its data into a map with iv and value. NetCore turns those into a JSON string,
  * from which a GetOpenInfoRsp is decoded, and the continuation is resumed with the result or with
  * the first failure met.
@@ -68,89 +68,61 @@
                 call: Call,
                 response: Response,
             ) {
-                // Parsing and resuming happen on the jniHandler thread, not the network
-                // callback's. The Response stays open until the posted Runnable reads or closes
-                // it.
+                // The caller is gone, so the response is closed to release its connection without
+                // reading the body.
+                if (!continuation.isActive) {
+                    response.close()
+                    return
+                }
+                // The body is read on the network callback's thread, because a slow connection
+                // would otherwise hold up everything queued on jniHandler. use closes the response
+                // on every path, and any exception thrown here becomes the caller's failure.
+                val str =
+                    runCatching {
+                        response.use {
+                            // Only an exact 200 counts as success. For example, a 204 or 500
+                            // fails with ASDKNetworkException.fromHttpCode(method, code, message).
+                            if (response.code != HttpURLConnection.HTTP_OK) {
+                                logger.debug("method: ${method}, onFailure: ${response.code}, onFailure: ${response.message}")
+                                throw ASDKNetworkException.fromHttpCode(method, response.code, response.message)
+                            }
+                            // logResponse is given the response before the body is consumed below.
+                            HttpSender.logResponse(response)
+                            val body = response.body?.string()
+                            // A 200 response with no body is still reported through fromHttpCode,
+                            // carrying code 200 and its message.
+                            if (body == null) {
+                                logger.debug("method: ${method}, onFailure: string is null")
+                                throw ASDKNetworkException.fromHttpCode(method, response.code, response.message)
+                            }
+                            body
+                        }
+                    }.getOrElse { return continuation.resumeWithException(it) }
+                // Only the text crosses to the jniHandler thread, where it is parsed and
+                // decrypted.
                 HandlerHolder.jniHandler.post(
                     object : Runnable {
                         override fun run() {
-                            // This is checked on the handler thread because the caller may have
-                            // been cancelled while the Runnable sat in the queue. In that case the
-                            // response is only closed.
+                            // This is checked again on the handler thread because the caller may
+                            // have been cancelled while the Runnable sat in the queue. The response
+                            // is already closed, so the text is simply dropped.
                             if (continuation.isActive) {
-                                // Only an exact 200 counts as success. For example, a 204 or 500
-                                // fails with ASDKNetworkException.fromHttpCode(method, code, message).
-                                if (response.code != HttpURLConnection.HTTP_OK) {
-                                    logger.debug("method: ${method}, onFailure: ${response.code}, onFailure: ${response.message}")
-                                    // Closed before resuming because this path never reads the
-                                    // body.
-                                    response.close()
-                                    continuation.resumeWith(
-                                        Result.failure(
-                                            ASDKNetworkException.fromHttpCode(
-                                                method,
-                                                response.code,
-                                                response.message,
-                                            ),
-                                        ),
-                                    )
-                                } else {
-                                    // logResponse is given the response before the body is
-                                    // consumed below.
-                                    HttpSender.logResponse(response)
-                                    // A connection lost while the body is read fails the request too.
-                                    val str = runCatching { response.body?.string() }
-                                        .getOrElse { return continuation.resumeWithException(it) }
-                                    // A 200 response with no body yields null and is still
-                                    // reported through fromHttpCode, carrying code 200 and its
-                                    // message.
-                                    if (str == null) {
-                                        logger.debug("method: ${method}, onFailure: string is null")
-                                        continuation.resumeWith(
-                                            Result.failure(
-                                                ASDKNetworkException.fromHttpCode(
-                                                    method,
-                                                    response.code,
-                                                    response.message,
-                                                ),
-                                            ),
-                                        )
-                                        // Leaves the posted run, so no later step can resume the
-                                        // continuation a second time.
-                                        return
-                                    }
-
-                                    // Malformed envelope JSON throws, and the return inside
-                                    // getOrElse exits the posted run with that exception as the
-                                    // caller's failure.
-                                    val rsp =
-                                        runCatching { JsonMapUtil.json.decodeFromString<ApiRsp>(str) }
-                                            .getOrElse {
-                                                return continuation.resumeWithException(it)
-                                            }
+                                // The first exception thrown in this block, for example by
+                                // malformed envelope JSON, becomes the caller's failure.
+                                val outcome = runCatching {
+                                    val rsp = JsonMapUtil.json.decodeFromString<ApiRsp>(str)
                                     // Only retcode 0 goes on to decode data. For example, retcode
                                     // 1001 with errmsg "x" resumes with
                                     // fromRetcode("get_open_info", 1001, "x").
                                     if (rsp.retcode != 0) {
                                         logger.debug("method: ${method}, onFailure: ${rsp.retcode} msg: ${rsp.errmsg}")
-                                        continuation.resumeWith(
-                                            Result.failure(
-                                                ASDKNetworkException.fromRetcode(
-                                                    method,
-                                                    rsp.retcode,
-                                                    rsp.errmsg,
-                                                ),
-                                            ),
-                                        )
+                                        throw ASDKNetworkException.fromRetcode(method, rsp.retcode, rsp.errmsg)
                                     } else {
                                         // rsp.data must be Base64 whose bytes, read in the
                                         // platform default charset, form a JSON object. Invalid
-                                        // Base64 or JSON fails the request through
-                                        // resumeWithException.
+                                        // Base64 or JSON throws and fails the request.
                                         val dataMap =
-                                            runCatching {
-                                                JsonMapUtil.decodeMap(String(Base64.decode(rsp.data, Base64.DEFAULT)))
-                                            }.getOrElse { return continuation.resumeWithException(it) }
+                                            JsonMapUtil.decodeMap(String(Base64.decode(rsp.data, Base64.DEFAULT)))
                                         // A missing iv or value key does not throw here. Kotlin's
                                         // toString on null gives the text "null", and that text is
                                         // what NetCore receives.
@@ -158,37 +130,23 @@
                                         val text = dataMap["value"].toString()
                                         // decrypt and unpack the payload, removing BEL characters
                                         val decryptedRsp =
-                                            runCatching {
-                                                if (method == "init_asdk") {
-                                                    NetCore.getInitGZipResponseString(
-                                                        text,
-                                                        iv,
-                                                    ).replace("\u0007", "")
-                                                } else {
-                                                    // NetCore gets the value text and iv and returns a
-                                                    // string. Any exception it throws reaches the caller
-                                                    // like the parsing failures do.
-                                                    NetCore.getGZipResponseString(text, iv).replace("\u0007", "")
-                                                }
-                                            }.getOrElse { return continuation.resumeWithException(it) }
-                                        val result =
-                                            runCatching {
-                                                // The cleaned string must match GetOpenInfoRsp's
-                                                // serialized shape. A mismatch resumes with the
-                                                // decoding exception rather than a partial result.
-                                                JsonMapUtil.json.decodeFromString<GetOpenInfoRsp>(decryptedRsp)
-                                            }.getOrElse {
-                                                return continuation.resumeWithException(it)
+                                            if (method == "init_asdk") {
+                                                NetCore.getInitGZipResponseString(text, iv).replace("\u0007", "")
+                                            } else {
+                                                // NetCore gets the value text and iv and returns a
+                                                // string. Any exception it throws reaches the caller
+                                                // like the parsing failures do.
+                                                NetCore.getGZipResponseString(text, iv).replace("\u0007", "")
                                             }
-                                        // Reached only after every step above succeeded, and this
-                                        // is the only success resume for the request.
-                                        continuation.resumeWith(Result.success(result))
+                                        // The cleaned string must match GetOpenInfoRsp's
+                                        // serialized shape. A mismatch resumes with the
+                                        // decoding exception rather than a partial result.
+                                        JsonMapUtil.json.decodeFromString<GetOpenInfoRsp>(decryptedRsp)
                                     }
                                 }
-                            } else {
-                                // The caller is gone, so the response is closed to release its
-                                // connection without reading the body.
-                                response.close()
+                                // The only resume on the handler thread, for success and failure
+                                // alike.
+                                continuation.resumeWith(outcome)
                             }
                         }
                     },
